Typing in the search box hides the user's own past searches. As soon as there is any text, only server suggestions are offered, so a phrase searched yesterday cannot be picked again unless the server happens to know it. Typed text should also bring up matching past searches, at most three, ahead of the server suggestions and with the usual history look. A phrase found in both places should appear once, as history. The list must stay at eight rows overall, and the history shown for an empty search box should stay as it is.

The query method has two separate worlds. When the text is empty it reads the parent provider's history and turns each record into a row with the history icon. When there is text it goes to the other branch, takes matching indices from normalizedSuggestions, and builds rows from suggestions only. Nothing in that second branch looks at the history at all, so a past search disappears from the list with the first typed letter.

That is the wrong moment to lose it. Somebody who searched for an unusual phrase probably starts typing it again rather than scrolling through the empty-box list, and the server list may well not contain it. The data is already stored and already readable from this class, so the gap is only in how the typed branch assembles its rows.

The first decision is where the matching happens. I could hand the typed text to super.query and let the parent filter. I do not know how the parent compares text, and it probably does not share the normalisation used for server suggestions. Two rules in one list would feel arbitrary: an apostrophe might be ignored for one row and matter for the next. I prefer to read the history and match it here with findMatchingIndices, the same call the server rows already rely on.

To read the history while text is typed, I need the parent to behave as it does for an empty box. The typed branch is only reached when query is non-empty, which means selectionArgs has at least one element, so cloning it is safe. I set the first element of the clone to an empty string and pass the rest through. The caller's own array is not modified. That an empty first argument yields the unfiltered history is what the empty branch already depends on; it is still worth confirming in the parent.

Both branches now need the history as text, so the cursor handling moves into loadHistory. It keeps the moveToFirst and do-while shape, still reads column 2, and still closes a non-null cursor. The difference is that it collects every record and leaves limiting to the caller. The typed branch needs that, because a matching phrase may be older than the eight most recent records.

The empty branch then loops over that list and stops once the cursor holds SUGGESTIONS_LIMIT rows. The present loop adds one row, then continues only while there is another record and the count is below eight, so it produces at most eight rows in the parent's order. The new loop gives the same rows with the same negative ids, icon and type. The only cost is reading the remaining records, which are short strings and probably few.

For typed text I cap history at three rows. Without a cap, a user with many similar searches would see eight history rows and no server suggestions, which trades one gap for another. Three leaves at least five places for the server. The history rows come first because the user has chosen those phrases before, and because the total is then easy to enforce: the server loop stops when the cursor reaches eight.

Repeated entries need some care. The history can hold both "tent pegs" and "Tent Pegs", and showing both would waste a slot. I keep a set of normalised texts and add a row only when the text is new to the set. If I asked findMatchingIndices for just three matches, such repeats could eat the allowance, so I ask for as many as there are history entries and stop when three distinct texts have been added.

The same set prevents duplicates across the two sources. A server suggestion whose normalised form is already in it is skipped, and the history row stands for both. I compute that form from the suggestion itself instead of taking it from normalizedSuggestions by index, so the check always concerns the text about to be shown. Two server suggestions that normalise alike are not collapsed; that is how they appear today and nothing here calls for changing it.

A worked case: the history is "Winter Tent", "tent pegs", "Tent Pegs", "boots", the server offers "tents" and "tent pegs", and the user types "tent". At present the rows are "tents" with id 0 and "tent pegs" with id 1, both with the search icon. With the new code the rows are "tent pegs" with id -1 and "Winter Tent" with id -2, both as history, followed by "tents" with id 0. "Tent Pegs" is dropped as a repeat, and the server's "tent pegs" is dropped because it is already shown. This assumes that the matcher ranks prefix matches ahead of the others.

A fuller case: eight server suggestions match and so do three distinct past searches, with no overlap. Today the list has eight server rows with ids 0 to 7. Afterwards it has history rows -1, -2 and -3, then the first five server rows with ids 0 to 4, again eight in total. Ids stay unique because history ids are negative and rowId counts up from zero only for server rows.

When no history entry matches, the set is empty, the cursor is empty when the server loop starts, and neither new check ever fires for the at most eight indices requested. The rows are then what they are today. Text made only of spaces still goes to the typed branch; it probably normalises to nothing, in which case neither source contributes a row. A stored record with null text would break matching, so I remove those before normalising. The empty box is left to treat them as it does now.

Outside this method little depends on the change. The home presenter checks lower-cased text against defaultSuggestions, and that list is not involved. The adapter drawing the rows already receives type 0 with the history icon and type 1 with the search icon, though so far never both in one cursor. It probably decides per row, but that should be checked by looking at a mixed list. The class comment and the comment on the row limit both describe the old split, so they need to say what is now true.

Tests should pin down the rows for typed text: history ahead of server rows, no more than three of them, no more than eight overall, and a shared phrase shown once as history. A history with case variants should still fill all three places when enough distinct matches exist. An empty query with more than eight records should give the first eight in order with ids -1 to -8. A last one should confirm that the array passed as selectionArgs is unchanged after the call.

@@ -14,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.Callback2;
 import unnamed.RequestFactory;
@@ -23,15 +25,20 @@
 import unnamed.UrlBuilder;
 
 /**
- * Typed text is matched against server suggestions. Empty text shows the history stored by the
- * parent provider.
+ * Typed text is matched against the history stored by the parent provider and against server
+ * suggestions, with the history matches shown first. Empty text shows the history only.
  */
 public class SearchSuggestionsProvider extends RecentSuggestionsProvider {
 
     /**
-     * Caps both the history rows and the server matches shown per query.
+     * Caps all rows shown per query, history rows and server matches together.
      */
     private static final int SUGGESTIONS_LIMIT = 8;
+
+    /**
+     * Caps the history rows shown for typed text, so that server matches keep most of the list.
+     */
+    private static final int HISTORY_MATCHES_LIMIT = 3;
 
     /**
      * Serialises refreshSuggestions so only one load runs at a time.
@@ -146,6 +153,57 @@
         return result;
     }
 
+    /**
+     * Reads all stored history texts in the order the parent provider returns them.
+     */
+    private List<String> loadHistory(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        List<String> history = new ArrayList<>();
+        Cursor historyCursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
+        if (historyCursor != null && historyCursor.moveToFirst()) {
+            do {
+                // Index 2 is suggest_intent_query in the parent's COLUMNS.
+                history.add(historyCursor.getString(2));
+            } while (historyCursor.moveToNext());
+        }
+        if (historyCursor != null) {
+            historyCursor.close();
+        }
+        return history;
+    }
+
+    private static void addHistoryRow(MatrixCursor cursor, String queryText) {
+        cursor.addRow(new Object[]{
+                -cursor.getCount() - 1, // generate unique negative Id
+                queryText, // title
+                queryText, // this will be used by system to form search query
+                R.drawable.ic_toolbar_search_history_black_24dp,
+                0
+        });
+    }
+
+    /**
+     * Adds rows for the history entries that contain the typed text. Entries that differ only by
+     * case, apostrophes or outer spaces are added once.
+     *
+     * @return the normalized texts of the added rows
+     */
+    private static Set<String> addHistoryMatches(MatrixCursor cursor, List<String> history, String query) {
+        // A stored record without text cannot be matched.
+        history.removeAll(Collections.singleton(null));
+        List<String> normalizedHistory = normalizeSuggestions(history);
+        Set<String> added = new HashSet<>();
+        // Ask for every match, so that repeated entries do not use up the history limit.
+        for (int index : findMatchingIndices(normalizedHistory, query, history.size())) {
+            if (added.size() >= HISTORY_MATCHES_LIMIT) {
+                break;
+            }
+            if (added.add(normalizedHistory.get(index))) {
+                addHistoryRow(cursor, history.get(index));
+            }
+        }
+        return added;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String query;
@@ -171,30 +229,33 @@
 
         if (StringUtils.isEmpty(query)) {
             // get recent history records
-            Cursor historyCursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
-            if (historyCursor != null && historyCursor.moveToFirst()) {
-                do {
-                    // Index 2 is suggest_intent_query in the parent's COLUMNS.
-                    String queryText = historyCursor.getString(2);
-                    cursor.addRow(new Object[]{
-                            -cursor.getCount() - 1, // generate unique negative Id
-                            queryText, // title
-                            queryText, // this will be used by system to form search query
-                            R.drawable.ic_toolbar_search_history_black_24dp,
-                            0
-                    });
-                    // generate no more than 8 suggestions including recent history
-                } while (historyCursor.moveToNext() && cursor.getCount() < SUGGESTIONS_LIMIT);
-            }
-            if (historyCursor != null) {
-                historyCursor.close();
+            for (String queryText : loadHistory(uri, projection, selection, selectionArgs, sortOrder)) {
+                // generate no more than 8 suggestions
+                if (cursor.getCount() >= SUGGESTIONS_LIMIT) {
+                    break;
+                }
+                addHistoryRow(cursor, queryText);
             }
 
         } else {
             // The query is normalized inside findMatchingIndices.
             List<Integer> indices = findMatchingIndices(normalizedSuggestions, query, SUGGESTIONS_LIMIT);
+            // Empty text asks the parent for the same history as an empty query. Matching is done
+            // here, so history and server suggestions follow the same rules.
+            String[] historyArgs = selectionArgs.clone();
+            historyArgs[0] = "";
+            List<String> history = loadHistory(uri, projection, selection, historyArgs, sortOrder);
+            Set<String> shownHistory = addHistoryMatches(cursor, history, query);
             for (Integer i : indices) {
+                // history matches may have taken some of the rows
+                if (cursor.getCount() >= SUGGESTIONS_LIMIT) {
+                    break;
+                }
                 String suggestion = suggestions.get(i);
+                // skip suggestions already shown as history
+                if (shownHistory.contains(normalizeQuery(suggestion))) {
+                    continue;
+                }
                 cursor.addRow(new Object[]{
                         rowId++, // generate simple Id
                         suggestion, // title
